The end-to-end QoS test digs into each submitted result by chaining through "contents" and index 0 by hand, over and over. A runner's result already has a short way to reach a per-loop entry, but the server's copy does not. Submitted results should read as plainly, with every check kept.

The test already has a helper, content(Map, int), that reaches the i-th per-loop entry of a runner's result by casting its "contents" value to a JSONArray. Results read back from the server are JSONObjects, so that helper does not apply to them. Each check then spells the path out itself. In the submission loop, `sent.get(cmd)` is looked up twice and the contents array is pulled into a local. The three closing assertions for cmd 1, 2 and 5 each repeat `sent.get(n).getJSONArray("contents").getJSONObject(0)` in full. The same navigation is written four times, which makes the facts being checked (ip, content, addr, errorCode) harder to see.

I want a second `content` overload that takes the submitted JSONObject, placed next to the existing one. Both then read the same way at the call site: content(result, 0) for what a runner reported, content(sent.get(1), 0) for what the server received. An overload fits better than a new name, because the meaning is the same and only the container differs. A Map and a JSONObject are unrelated types, so there is no ambiguity between the two. I considered converting submitted results into Maps so the existing helper could serve both, but that would add a conversion step and blur what the server actually got.

Inside the loop I bind `sent.get(cmd)` once to a local `entry`. The loop still reads the contents array directly for its length check, because the loop-count comparison needs the whole array, not one entry. The errorCode check goes through the new helper. Every assertion keeps its expected value and its subject. For example, for cmd 2 the check still compares the trimmed body of /dict_store/dicts.json against the "content" string of entry 0. For cmd 1 it still expects "127.0.0.1" as the ip. Only the way the entry is reached changes.

No check is dropped or loosened, and the existing Map-based helper, which the failed-checks test relies on, stays as it is.

@@ -127,6 +127,11 @@
     private static JSONObject content(Map<String, Object> result, int i) throws Exception {
         // Each result carries a JSONArray of per-loop entries under "contents".
         return ((JSONArray) result.get("contents")).getJSONObject(i);
+    }
+
+    /** The same per-loop entry, read from a result as the server received it. */
+    private static JSONObject content(JSONObject submitted, int i) throws Exception {
+        return submitted.getJSONArray("contents").getJSONObject(i);
     }
 
     private static String get(String path) throws Exception {
@@ -186,20 +191,20 @@
         await(() -> { try { return submitted().size() == 3; } catch (Exception e) { return false; } });
         Map<Integer, JSONObject> sent = submitted();
         for (int cmd : loops.keySet()) {
-            assertEquals(0, sent.get(cmd).getInt("result"));
-            JSONArray contents = sent.get(cmd).getJSONArray("contents");
+            JSONObject entry = sent.get(cmd);
+            assertEquals(0, entry.getInt("result"));
             // One contents entry per loop iteration; for example, a test with loop 3 must send
             // three entries.
-            assertEquals((int) loops.get(cmd), contents.length());
-            assertEquals(0, contents.getJSONObject(0).getInt("errorCode"));
+            assertEquals((int) loops.get(cmd), entry.getJSONArray("contents").length());
+            assertEquals(0, content(entry, 0).getInt("errorCode"));
         }
         // The HTTP result (cmd 1) records the address it reached, which is the local stub server.
-        assertEquals("127.0.0.1", sent.get(1).getJSONArray("contents").getJSONObject(0).getString("ip"));
+        assertEquals("127.0.0.1", content(sent.get(1), 0).getString("ip"));
         // The content test (cmd 2) sends back the body it fetched, compared with a direct fetch of
         // the same file.
         assertEquals(get("/dict_store/dicts.json").trim(),
-                sent.get(2).getJSONArray("contents").getJSONObject(0).getString("content").trim());
-        assertFalse(sent.get(5).getJSONArray("contents").getJSONObject(0).getString("addr").isEmpty());
+                content(sent.get(2), 0).getString("content").trim());
+        assertFalse(content(sent.get(5), 0).getString("addr").isEmpty());
     }
 
     @org.junit.Test public void configIsCachedUntilItExpiresThenRenewedByChecksum() throws Exception {
